The entry-path tests pass in cases they are meant to catch. If Splash opened Home straight away instead of after its delay, the first test would still pass, even though the header promises Home only once the delay has run. In the button test, the layout check proves nothing, because a window's content frame exists whether or not the screen set a layout. A click that opens nothing ends in a NullPointerException rather than a clear failure. A click that opens two screens leaves a stray intent for the next button. The tests should fail, with a readable message, in each of these cases.

In the splash test, Splash is built with the launcher intent. The test then calls ShadowLooper.idleMainLooper with the full Splash.SPLASH_DELAY and expects the next started activity to be Home and the splash to be finishing. This only shows that Home is open by the end of the delay. It does not show that Home was not open before. Suppose Splash called startActivity and finish directly in onCreate. After setup the intent would already be queued and idling would change nothing, so both assertions would still pass. The header comment says Splash finishes "once Splash.SPLASH_DELAY milliseconds of main-looper time have passed", and nothing checks the "once" part.

To close that gap I split the idle into two steps. First I idle for SPLASH_DELAY - 1 milliseconds. At that point there must be no started activity and the splash must not be finishing. Then I idle one more millisecond, which brings the clock to exactly the delay, and expect Home. After Home I also assert that no second activity is queued, so a splash that opens Home twice is caught too. The early check only means something if the delay is at least one millisecond. I therefore assert that SPLASH_DELAY is positive and do not quietly skip the check. A zero delay would contradict the header's description anyway. With a delay of 1, the first idle is zero milliseconds, which is still valid.

Take a Splash that opens Home in onCreate. Today, getNextStartedActivity returns the Home intent, isFinishing is true, and the test passes. With the new lines, the null check after SPLASH_DELAY - 1 milliseconds sees that intent and fails with "Splash opened a screen before its delay". A Splash that posts with the correct delay passes both steps.

The launcher comment admits that getLaunchIntentForPackage may return null and that "the next line would then fail". That failure would be a NullPointerException inside resolveActivity or on info, which says nothing about the cause. An assertNotNull with a message turns it into a readable failure, and the comment changes to match.

In the button test, the content check looks at the decor view's android.R.id.content and asserts it is non-null. Every window has that frame, even for an activity that never calls setContentView, so the assertion can never fail. I cast the frame to ViewGroup and require at least one child. That is the real meaning of "opens with its layout". Take a screen whose onCreate forgets setContentView. Today it passes because the frame is there. With the new check it fails, because getChildCount is 0.

The loop also reads getNextStartedActivity once per click. If a button starts nothing, started is null and started.getComponent() throws. I assert non-null first, with the button's index in the message. The existing comment says each turn sees only its own click's intent. That holds only if each click starts at most one activity. If the rate button started two intents, the second would be read by the more_apps turn and blamed on the wrong button. Asserting that a second call returns null after the expected intent makes the comment true, so I reword the comment to describe that check.

The arrays are matched by index, and the comment asks that both keep the same length. Nothing enforces this. If screens were longer, the extra entries would never be checked. If buttons were longer, the loop would hit an ArrayIndexOutOfBounds. A single assertEquals on the two lengths pins this down before the loop runs.

The new assertions need assertFalse, assertNotNull and assertNull from JUnit, and ViewGroup from the Android SDK, so the imports grow to match. Apart from the content check, the existing checks stay as they were: the resolved Splash class name, Home as the started activity, isFinishing after the delay, and the class name for each button. Each is only tightened or preceded by a guard that gives a clearer failure.

@@ -6,12 +6,16 @@
 package com.RalvoBex.Ringtone.Maker.Create.Music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.ViewGroup;
 
 
 import com.RalvoBex.Ringtone.Maker.Create.Music.Cutter.TrimAudioActivity;
@@ -31,17 +35,27 @@
     @Test
     public void launcherStartsSplashWhichOpensHome() {
         // getLaunchIntentForPackage returns null if no launcher activity is declared for this
-        // package name, and the next line would then fail.
+        // package name; fail with that reason instead of a NullPointerException further down.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.RalvoBex.Ringtone.Maker.Create.Music");
+        assertNotNull("no launcher activity is declared for the package", launch);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         assertEquals(Splash.class.getName(), info.activityInfo.name);
 
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-        // Advances the paused main looper's clock by exactly the splash delay, so anything Splash
-        // posted with that delay runs now.
-        ShadowLooper.idleMainLooper(Splash.SPLASH_DELAY, TimeUnit.MILLISECONDS);
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Splash.SPLASH_DELAY must be positive", Splash.SPLASH_DELAY > 0);
+        // One millisecond short of the splash delay, Home must not have been opened yet and
+        // Splash must still be running.
+        ShadowLooper.idleMainLooper(Splash.SPLASH_DELAY - 1, TimeUnit.MILLISECONDS);
+        assertNull("Splash opened a screen before its delay", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the paused main looper's clock to exactly the splash delay,
+        // so anything Splash posted with that delay runs now.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash opened nothing after its delay", started);
+        assertEquals(Home.class.getName(), started.getComponent().getClassName());
+        assertNull("Splash opened more than one screen", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         System.out.println("Splash opened Home");
     }
@@ -53,15 +67,20 @@
         // order.
         int[] buttons = {R.id.name_ringtone, R.id.saved_ringtones, R.id.cutter, R.id.rate, R.id.more_apps};
         Class<?>[] screens = {MainActivity.class, Save.class, TrimAudioActivity.class, RateActivity.class, Offline_Ads_Activity.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each turn sees only the
-            // intent from its own click.
+            // getNextStartedActivity removes the intent it returns; one still left after it would
+            // mean this click opened more than one screen, so each turn sees only its own click.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("button " + i + " opened nothing", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // The screen itself opens with its layout.
+            assertNull("button " + i + " opened more than one screen", shadowOf(home).getNextStartedActivity());
+            // The screen itself opens with its layout. Every window has the content frame, so it
+            // must also hold the views the screen set.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
-            assertTrue(screen.getWindow().getDecorView().findViewById(android.R.id.content) != null);
+            ViewGroup content = (ViewGroup) screen.getWindow().getDecorView().findViewById(android.R.id.content);
+            assertTrue(screens[i].getSimpleName() + " set no layout", content.getChildCount() > 0);
         }
     }
 }
